Before an inquiry is sent, a selected part can end up with an empty standard part name, because the name field can simply be cleared. The inquiry screen has no way to know that. It is never told when a name is edited, it cannot ask which part still lacks a name, and the rows cannot point the user to the blank field.

The list should tell the screen about names the user actually types, not about text the list fills in while showing a row. It should let the screen find the first part without a name. On request, it should mark every nameless row with an error on its name field, and that mark should clear as soon as a name is typed. A part that arrives with no name at all should show an empty field rather than risk a crash.

Today the adapter gives each row view one `PartTextWatcher`, created when the view is inflated. The watcher's `onTextChanged` reads the Integer position tag from the EditText, looks up the item and stores the text as the standard part name. Nothing else happens. No listener exists for names, so the hosting activity only hears about quantity changes through `OnNumChangeListener`. The activity builds the adapter with the part list and registers that one listener. An inquiry can therefore go out with a part whose name has been erased, and the only way to catch it is to walk the beans from outside with no help from the adapter.

There is a subtler problem that blocks simply adding a name callback. On Android, `setText` on an EditText fires its text watchers even when the text is unchanged. In `getView` the position tag is set, then `setText(partBean.getStandardPartName())` runs, so the watcher fires on every bind and writes the bean's own name back into the bean. The comment above that code says so. That is harmless while the watcher only stores, but a callback placed there would fire for every row on every scroll and every `notifyDataSetChanged`. The screen could not tell a real edit from a redraw. Before I can report names, the watcher has to know when a bind is putting the text in.

I could remove the watcher before `setText` and add it back afterwards. The adapter deliberately keeps one watcher for the life of the row, though, and the comment at inflation explains why. Removing and re-adding it on every bind would break that design for no gain. A plain boolean on the `ViewHolder`, set around the `setText` call in `getView` and checked first in `onTextChanged`, is cheaper and keeps that design. Because the holder is per row view and binding happens on the UI thread, a field on the holder is the natural place for the flag. When it is set, the watcher returns without touching the bean.

Skipping the bind-time write-back means the cursor placement can no longer lean on whatever the watcher stored. The comment there warns that a null name makes `length()` throw. I therefore read the name once into a local. If it is null, I replace it with an empty string and store that empty string in the bean, so the bean matches what the row shows. `setText` and `setSelection` both use that local. A part with no name then binds to an empty field with the cursor at 0, and later checks see a consistent value.

For reporting, I add a nested `OnNameChangeListener` with one method that receives the row position and the new name, plus a setter, the same way the quantity listener works. Like `onNumChangeListener`, the new field may stay null. The watcher still stores the typed text in the bean before it tells anyone, so the listener sees a bean that is already up to date. The quantity path is left exactly as it is: same dialog, same "1" reset on No, same `onNumChange` arguments.

The screen needs to find the missing names, so I add `findFirstBlankNamePosition()`. It walks `getCount()` items through `getItem` and returns the index of the first part whose name is null or only whitespace, or -1 if every part has a name. I count whitespace-only names as blank because a name of spaces is as useless to a supplier as an empty one. I decided against a boolean "all filled" method: the position is more useful, because the screen can scroll to it, and a boolean is just a comparison with -1.

For marking rows, I add `setHighlightBlankNames(boolean)` with a matching getter. The adapter keeps a flag. When the flag changes, the setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's BaseAdapter, so that visible rows re-bind. A private helper `showNameError` sets the EditText error to a fixed message when highlighting is on and the name is blank, and clears it with `setError(null)` otherwise. It is called in two places: at the end of the name binding in `getView`, and in the watcher after the bean is updated. The mark therefore disappears the moment the first non-space character is typed and comes back if the field is emptied again. Clearing the error explicitly on bind matters. Without that, a recycled row could carry the error icon from the row it showed before.

The error message stays in the same language as the other user-facing text in this adapter and lives in a constant next to the fields. That way the bind path and the typing path cannot drift apart. The helper that tests blankness is private and static. It uses `trim().length() == 0`, so no new import is needed.

Take a concrete case. A list holds three parts named "刹车片", "   " and null. With the present code, binding row 1 calls `setText("   ")`, and the watcher fires and stores "   " again. Binding row 2 relies on that same write-back before `length()` is read. Nothing tells the screen anything, and the screen cannot easily learn that rows 1 and 2 are unusable. With the new code, binding row 2 stores "" and shows an empty field without firing the watcher's store. `findFirstBlankNamePosition()` returns 1. After `setHighlightBlankNames(true)`, rows 1 and 2 show the error and row 0 does not.

Continue the example. The user types "机" into row 2. With the present code, the bean becomes "机" and that is all. With the new code, the bean becomes "机", the error on row 2 clears, and the listener receives position 2 and "机". If the user then deletes the character, the bean becomes "", the error returns, and the listener receives position 2 and "". Re-binding any of these rows because of scrolling produces no listener calls at all.

The measuring shortcut for a `FixedListView` parent still returns before any binding, so neither the flag nor the error is touched during that pass. That is fine, because the real bind follows. The position tag is still set before the text, so the watcher finds the right item once binding is over. The second tag under `R.id.ll_root` is unaffected.

Several comments become false and must be mended. The file header says name edits simply go back into the bean. The comment in `getView` says the watcher writes the bound text back. The cursor comment talks about a non-null requirement that now no longer applies. The watcher's Javadoc says it writes on every text change. The `ViewHolder` gains the `binding` field with a short note on its meaning. Existing callers keep working unchanged: the constructor, `setOnNumChangeListener` and `OnNumChangeListener` keep their signatures. Highlighting is off by default, so a screen that never opts in sees the rows exactly as before.

A test should check several behaviours. Binding rows fires no name callback. A simulated typing change updates the bean and fires the callback once with the right position. `findFirstBlankNamePosition()` returns -1 for all-named lists and the first blank index otherwise, with whitespace counted as blank. A null name binds to an empty field without throwing and leaves "" in the bean. With highlighting on, the error appears on blank rows and clears after typing.

@@ -1,8 +1,11 @@
 /*
  * Shows the parts chosen for a quote as list rows, each with a thumbnail, an editable standard
- * part name, the part number and a quantity stepper limited to 0–10. Name edits go straight back
- * into the PartBean through one text watcher per row view, which finds its item by the position
- * tagged on the EditText. A quantity change updates the bean and is reported to the optional
+ * part name, the part number and a quantity stepper limited to 0–10. Names typed by the user go
+ * straight back into the PartBean through one text watcher per row view, which finds its item by
+ * the position tagged on the EditText, and are reported to the optional OnNameChangeListener; the
+ * name put in while a row is bound is neither written back nor reported. Before an inquiry is
+ * sent, the screen can ask for the first part with a blank name and have blank names marked with
+ * an error on their rows. A quantity change updates the bean and is reported to the optional
  * OnNumChangeListener with its direction, the row position and whether the part is being deleted.
  * Lowering to zero first asks for confirmation in a yes/no dialog.
  */
@@ -36,6 +39,21 @@
      * May stay null; then a quantity change still updates the bean but nobody is told.
      */
     private OnNumChangeListener onNumChangeListener;
+
+    /**
+     * Shown on the name field of a row whose standard part name is blank while highlighting is on.
+     */
+    private static final String BLANK_NAME_ERROR = "请填写标准配件名称";
+
+    /**
+     * May stay null; then a name typed by the user still goes into the bean but nobody is told.
+     */
+    private OnNameChangeListener onNameChangeListener;
+
+    /**
+     * When true, every row whose standard part name is blank shows an error on its name field.
+     */
+    private boolean highlightBlankNames;
 
 
     public SelectedPartBeanAdapter(Context context, List<PartBean> data) {
@@ -73,12 +91,21 @@
             holder.iv.setImageResource(R.mipmap.icon_car_default);
         }
         // The row position is kept on the EditText so the text watcher finds the current item even
-        // after the view is recycled for another row; it is set before the text, whose change the
-        // watcher writes back to this row's part.
+        // after the view is recycled for another row. The text is put in while the holder is marked
+        // as binding, so the watcher neither writes it back nor reports it as a user edit.
+        String name = partBean.getStandardPartName();
+        if (name == null) {
+            // A missing name is shown and stored as an empty one, so the bean matches the row.
+            name = "";
+            partBean.setStandardPartName(name);
+        }
         holder.etStandardPartName.setTag(position);
-        holder.etStandardPartName.setText(partBean.getStandardPartName());
-        // Puts the cursor after the name; the name must be non-null or calling length() throws.
-        holder.etStandardPartName.setSelection(partBean.getStandardPartName().length());
+        holder.binding = true;
+        holder.etStandardPartName.setText(name);
+        holder.binding = false;
+        // Puts the cursor after the name.
+        holder.etStandardPartName.setSelection(name.length());
+        showNameError(holder, name);
 
         holder.tvPartNumber.setText("OE号: " + partBean.getPartNumber());
 
@@ -152,9 +179,67 @@
     }
 
 
-    /**
-     * Writes the name into the bean on every text change. beforeTextChanged and afterTextChanged
-     * do nothing.
+    public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener) {
+        this.onNameChangeListener = onNameChangeListener;
+    }
+
+    /**
+     * Told of every change the user makes to a standard part name, after the bean already holds
+     * the new name. Text put in while a row is bound is not reported.
+     */
+    public interface OnNameChangeListener {
+        void onNameChange(int position, String name);
+    }
+
+    /**
+     * Turns the error mark on blank names on or off and redraws the rows when the setting changes.
+     */
+    public void setHighlightBlankNames(boolean highlightBlankNames) {
+        if (this.highlightBlankNames == highlightBlankNames) {
+            return;
+        }
+        this.highlightBlankNames = highlightBlankNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBlankNames() {
+        return highlightBlankNames;
+    }
+
+    /**
+     * Returns the position of the first part whose standard part name is null or only whitespace,
+     * or -1 when every part has a name.
+     */
+    public int findFirstBlankNamePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlankName(getItem(i).getStandardPartName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row's name field when highlighting is on and the name is blank, and clears any
+     * earlier mark otherwise, including one left from the row this view showed before.
+     */
+    private void showNameError(ViewHolder holder, String name) {
+        if (highlightBlankNames && isBlankName(name)) {
+            holder.etStandardPartName.setError(BLANK_NAME_ERROR);
+        } else {
+            holder.etStandardPartName.setError(null);
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+
+    /**
+     * Writes the name into the bean on every text change the user makes, updates the row's blank
+     * name mark and reports the new name. Changes made while the row is being bound are ignored.
+     * beforeTextChanged and afterTextChanged do nothing.
      */
     class PartTextWatcher implements TextWatcher {
 
@@ -171,11 +256,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text put in by getView is the bean's own name; only the user's typing is handled.
+            if (mHolder.binding) {
+                return;
+            }
             // Unboxes the Integer position tag, so a text change is only valid after getView has
             // set that tag.
             int position = (int) mHolder.etStandardPartName.getTag();
             PartBean partBean = getItem(position);
-            partBean.setStandardPartName(s.toString());
+            String name = s.toString();
+            partBean.setStandardPartName(name);
+            showNameError(mHolder, name);
+
+            if (onNameChangeListener != null) {
+                onNameChangeListener.onNameChange(position, name);
+            }
         }
 
         @Override
@@ -201,6 +296,12 @@
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
 
+        /**
+         * True only while getView puts the bean's name into the EditText, so the text watcher can
+         * tell that change apart from the user's typing.
+         */
+        boolean binding;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
